Tapping a sync notification does nothing today. The alert for a sync event is meant to disappear once the user taps it, but it gives the tap nowhere to go, so it stays in the shade until it is swiped away. The progress notification is just as inert, although someone who notices a sync running will often want to look at the app.

Tapping any of the sync notifications should bring the app to the front, as its launcher icon does, and a tapped event alert should then go away. Texts, icons, progress values and existing calls must stay as they are.

The event alert calls setAutoCancel(true), and the comment above it promises that the alert is removed once the user taps it. Auto-cancel only takes effect when the tap has something to send, though, and that something is the content intent. The alert builder never sets one, so the system treats the alert as not clickable: the tap is ignored and the alert stays. The progress builder ends with setProgress(100, percent, false) and has no content intent either, so it has the same dead surface, only without a comment that claims otherwise.

The need is therefore one tap target used by both builders. I could take a PendingIntent as a parameter on the public functions, but then every caller has to know how to build one, and the sync service, which calls both buildForegroundNotification and showProgressNotification, would have to pass the same value several times. This class already holds a context, and the platform can return the launch intent for the context's own package. That also avoids naming an activity class here, which would tie a notification helper to a particular screen.

The launch intent comes back with the package set on it. The launcher's own intent normally has no package, and Android compares that field when it decides whether an intent matches the one that started a task. If I leave it in place, a tap can put a second copy of the start screen on top of what the user had open. Clearing the package keeps the explicit component, so the intent still resolves to this app, and it behaves like the icon.

The flags depend on the API level. FLAG_IMMUTABLE arrives with API 23, and an app that targets Android 12 or later has to state mutability or getActivity throws. So on SDK 31 the flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, while on SDK 22 they are FLAG_UPDATE_CURRENT alone. Nothing needs to fill in the intent later, so immutable fits. The check has the same shape as the one for channel registration in the init block.

I want the lookup to happen once and not on every build. Progress notifications are rebuilt for each update, and asking the package manager each time is wasted work when the answer does not change while the process runs. A lazy property does that, leaves the constructor's work as it is, and is synchronized by default, which helps if updates and event alerts come from different threads. Request code 0 is enough, because both notifications want exactly the same target.

The edge case is an app with nothing to launch. The lookup then returns null, the property is null, and setContentIntent(null) leaves the notification as it is now: it still posts, and a tap still does nothing. That is better than failing a sync over a missing convenience. The progress notification gets no auto-cancel, because a tap should not dismiss the report of work that is still going on.

Take an event alert on a normal install. At present its contentIntent is null, so a tap has no effect and the alert remains. Afterwards contentIntent is set, the tap opens the app, and auto-cancel removes the alert. For a progress notification with percent at 40, the bar is setProgress(100, 40, false) both before and after; the only difference is that a tap now leads to the app. The service's startForeground call with the idle status keeps its form, and the notification it receives becomes tappable too.

A test should pin down that the built foreground notification and the posted event alert both carry a non-null contentIntent, that the alert still has the auto-cancel flag and the progress notification does not, and that a context whose package has no launch intent still produces both notifications, with a null contentIntent. Whether the app returns to the open screen and does not stack a new one is best checked by hand on a device, since it depends on the task state and probably on the launch mode of the start activity.

@@ -4,13 +4,15 @@
  * the builders name, so the object has to exist before anything is posted. Progress always goes
  * out under ID_SYNC, so each call replaces the last one. Events reuse ID_EVENTS, so a newer event
  * replaces an unread older one. buildForegroundNotification builds the same progress notification
- * without posting it.
+ * without posting it. A tap on any of these notifications opens the app the way its launcher icon
+ * does; a tapped event alert is also removed, while the progress notification stays.
  */
 package app.sync
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,30 @@
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Brings the app to the front when a notification is tapped. It is looked up on first use and
+     * then kept, because the progress notification is rebuilt for every update. It is null when the
+     * app has no activity to launch, and a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            // The launcher starts the app without a package on the intent. Clearing it here lets
+            // Android match the running task instead of stacking a second start screen on it.
+            intent.setPackage(null)
+
+            // FLAG_IMMUTABLE exists only from API 23, and apps that target Android 12 or later
+            // have to state the mutability.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            // Both notifications share this one target, so a single request code is enough.
+            PendingIntent.getActivity(context, 0, intent, flags)
+        }
+    }
 
     init {
         // Notification channels exist only from API 26, and older versions have no channel to
@@ -71,6 +97,8 @@
             // The maximum is fixed at 100 so that percent maps straight to the bar position, and
             // without progress data the bar stays at 0.
             setProgress(100, percent, false)
+            // No auto-cancel here: a tap opens the app, but the sync it reports is still going on.
+            setContentIntent(openAppIntent)
         }
     }
 
@@ -135,7 +163,9 @@
             setDefaults(NotificationCompat.DEFAULT_ALL)
             // PRIORITY_HIGH sets urgency on devices without channels.
             priority = NotificationCompat.PRIORITY_HIGH
-            // Removes the alert once the user taps it.
+            setContentIntent(openAppIntent)
+            // Removes the alert once the user taps it. This works only together with the content
+            // intent, because a notification without one ignores taps.
             setAutoCancel(true)
         }.build().also {
             notificationManager.notify(ID_EVENTS, it)
